Every new number makes all of the gift digits jump, even those that stay the same. Going from 12 to 13 bounces the "1" again, which makes the change hard to spot. Callers should be able to choose that only the changed digits jump. The current behaviour stays the default.

Today `show` walks over every digit of the new number and, when `dance` is true, starts a jump on each one with a delay of `i * JUMP_STAGGER`. The view does not remember what it showed before, so it cannot tell which digits changed. A combo counter that ticks from 12 to 13 bounces both digits, with delays 0 and 60 ms. The digit that actually changed gets no more attention than the one that did not.

I want to keep the digits that are currently shown as a string and let callers turn on a mode where only differing digits jump. The mode is off by default, so the debug screen and any other user of `setNumber` behaves exactly as now. I compare the new and old strings position by position from the left, because children are indexed that way, with index 0 leftmost. A position-wise comparison only makes sense when both numbers have the same length. When the length changes, as in 99 to 100, every digit shifts and all of them jump. An alternative is to align from the right, but the digits are reused left to right and surplus views are dropped from the right end, so a left-aligned comparison at equal length matches how the views are reused.

The stagger should not leave a gap before the first jumping digit. If only the last of three digits changes, waiting 120 ms for it would feel laggy. So the delay counts only the digits that actually jump. With the mode off, that counter always equals `i`, so the timings stay as they are. The stored string starts empty and is refreshed at the end of every `show`, including the non-dancing call from `init`. So the first `setNumber` compares against "0".

Examples with the mode on: 12 to 13 jumps only the "3", with no delay. 120 to 125 jumps only the "5". 99 to 100 jumps all three digits at 0, 60 and 120 ms. With the mode off, 12 to 13 still jumps both digits at 0 and 60 ms. A test should pin these cases, plus the fact that an identical number jumps nothing when the mode is on.

@@ -30,6 +30,20 @@
      */
     private static final int JUMP_DURATION = 120;
     private static final int JUMP_STAGGER = 60;
+
+    /** When true, a new number only makes the digits jump that differ from the shown ones. */
+    private boolean danceChangedOnly;
+
+    /** Digits currently shown, to tell which ones change. */
+    private String shownDigits = "";
+
+    /**
+     * Sets whether only the digits that change jump (true) or all digits (false, the default).
+     * All digits still jump when the number of digits changes.
+     */
+    public void setDanceChangedOnly(boolean changedOnly) {
+        danceChangedOnly = changedOnly;
+    }
 
     public DanceNumberView(Context context) {
         super(context);
@@ -71,18 +85,23 @@
             addView(digit, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         int jump = UiUtil.dip2Pixel(8);
+        boolean sameLength = digits.length() == shownDigits.length();
+        int jumped = 0;
         for (int i = 0; i < digits.length(); i++) {
             ImageView digit = (ImageView) getChildAt(i);
             digit.setImageResource(DIGITS[digits.charAt(i) - '0']);
             digit.animate().cancel();
             digit.setTranslationY(0);
-            if (dance) {
-                digit.animate().translationY(-jump).setStartDelay((long) i * JUMP_STAGGER)
+            boolean changed = !danceChangedOnly || !sameLength
+                    || digits.charAt(i) != shownDigits.charAt(i);
+            if (dance && changed) {
+                digit.animate().translationY(-jump).setStartDelay((long) jumped++ * JUMP_STAGGER)
                         .setDuration(JUMP_DURATION)
                         .withEndAction(() -> digit.animate().translationY(0).setStartDelay(0)
                                 .setDuration(JUMP_DURATION));
             }
         }
+        shownDigits = digits;
     }
 
     @Override
